The configuration holds 34 separate autorizo2DadosIdentificacao...Ativo flags. The only way to read them is one getter per flag. A screen that needs all of them has to copy them one by one, and nothing answers simple questions such as "which identification items are switched on?" or "which flags were never configured?". Checking one item chosen at run time is also impossible without a hand-written chain of getter calls.

I want these flags readable as a group: by item name, as the set of items that are on, and as the set left unset. Null must still be kept distinct from false. A misspelt item name must be reported, not silently treated as unset.

Today the identification-data authorization settings are 34 independent Boolean fields. Each is named autorizo2DadosIdentificacao, then an item such as CodFinancas, EMail or MoradaResidenciaPais, then Ativo, and each has its own getter and setter. The field comment says it plainly: they are separate flags with no link between them, and an unset one reads as null, not false. That is fine for storage. But the class offers nothing that treats them as the family they obviously are. The admin stage copies them across one statement per flag, getAutorizo2DadosIdentificacaoCodFinancasAtivo, then CodigoPostal, then Concelho, and so on. Any other code that wants an overview has to repeat that same list of 34 calls and keep it in step with the fields by hand.

The gap is in this class, because only this class knows the full set. A caller asking "is item X active?" where X comes from data, or "which items are on?", has no way to do it except spelling out every getter. A caller trying to find out whether the configuration was filled in completely has the same problem. Keeping null distinct from false matters here: a flag the reader never filled is a different situation from a flag explicitly set to false, and the existing comments take care to say so.

I want three readers on top of the existing fields, all derived from the fields and with no new state. The first gathers every flag into a map keyed by the item part of its name. The key is exactly the text between autorizo2DadosIdentificacao and Ativo, so CodFinancas, EMail, EntidadeEmissoraPaisDocumentoIdentificacao and so on. The value is the flag as stored. I use a LinkedHashMap filled in the order the fields are declared, so iteration order is stable and matches the class. A HashMap would scramble it, and a sorted map would diverge from the declaration order everyone reads in the source. On top of the map sit two list readers: one for items whose flag is true and one for items whose flag is null. Finally there is a lookup of a single flag by item name.

The map is built fresh on every call and holds the current field values. Writing into it therefore sets nothing, and a setter called later does not appear in a map returned earlier. I state that in its comment so nobody expects the map to write back. The alternative would be a live view backed by the fields. That would need a custom Map implementation and would open a second, less obvious way to mutate the shared object that getInstance hands out. The existing setters already cover mutation.

One thing the class itself points to: getInstance carries @ConfigIgnore, even though it is static and has no matching setter. That strongly suggests the configuration reader probably inspects the class's get methods to decide what to fill. A new public method named getAutorizo2DadosIdentificacaoAtivos, or one taking a parameter, could otherwise be taken for a setting. So every new reader gets @ConfigIgnore, exactly as getInstance does. I keep the get prefix anyway, to match the accessor style of the rest of the class.

For the single-item lookup, the important edge case is a wrong name. If getAutorizo2DadosIdentificacaoAtivo("Email") simply returned map.get("Email"), it would return null. That is indistinguishable from an unset EMail flag, and a typo would quietly read as "not configured". So the lookup checks containsKey first and throws IllegalArgumentException naming the item when the key is absent. Matching is exact, case included, and the comment says so. A null name also fails containsKey on a LinkedHashMap, so it takes the same exception path rather than a NullPointerException. For a known item, the method returns whatever is stored, null included. It does not collapse null to false, because collapsing would hide the very difference the field comments insist on.

The true-items list uses Boolean.TRUE.equals on each value, so null and false are both left out and nothing is unboxed. Because that list cannot tell false from unset, I also add the unset list, which collects keys whose value is null. With both lists a caller can answer all three questions: which items are on, which were configured off (neither list), and which were never configured. Both lists are new ArrayLists in map order, so they are equally detached from the object.

Example: suppose the reader filled CodFinancas with true and EMail with false, and left the other 32 flags null. Today, learning that only CodFinancas is on takes 34 getter calls and a null-safe check on each. With the new readers, the map has 34 entries: CodFinancas maps to true, EMail to false, the rest to null. The true-items list is just CodFinancas. The unset list holds the 32 remaining item names in declaration order. getAutorizo2DadosIdentificacaoAtivo("EMail") returns false, getAutorizo2DadosIdentificacaoAtivo("Sexo") returns null, and getAutorizo2DadosIdentificacaoAtivo("Email") throws IllegalArgumentException.

Second example: a caller sets setAutorizo2DadosIdentificacaoSexoAtivo(Boolean.TRUE) on the shared instance after already holding a map from an earlier call. That old map still shows Sexo as null. A new call shows it as true, and the true-items list now contains CodFinancas and Sexo in that order.

Nothing existing changes. All 34 individual getters and setters stay as they are, with the same names and return types, so the admin stage's per-flag assignments and the test's read of getActivePhotoService compile and behave as before. getInstance and the caching are untouched. The new readers do not touch the reader, the registry or any stored format. They only read fields already held by the object they are called on.

The class needs java.util imports for Map, LinkedHashMap, List and ArrayList. These are standard library, and the file has no java.util imports yet, so I add them above the project imports. I write the generics out explicitly instead of using the diamond, to stay neutral on the language level. The class header comment gains a sentence saying the flags can also be read as a group. The field comment for the flag family gains a sentence naming the item part as the key, so the naming rule is documented where the fields are declared. The existing claims in both comments stay true: the flags remain unlinked, unset still means null, and the class still parses and defaults no setting values.

The single-item lookup builds the whole map to answer one question. That is 34 puts, trivial next to anything that reads configuration. It also means the lookup can never disagree with the map about which names exist. A switch over item names would have to repeat the list a second time and could drift from it.

A test should pin down several things. The map has exactly 34 keys, in declaration order, starting with CodFinancas and ending with ValidoDocumentoIdentificacao. An unset flag appears with a null value, not false. After setting one flag to true and another to false, the true list holds only the first, and the unset list contains neither. Lookup by an exact name returns the stored value, including null. A wrong-case name and a null name both throw IllegalArgumentException. Finally, modifying a returned map does not change the getter of the corresponding flag.

@@ -6,9 +6,16 @@
  * object in the static field. Every later caller gets that same object, so a setter called by one
  * caller changes the value every other caller reads afterwards. The class parses, validates and
  * defaults nothing; how each value is filled and interpreted is left to the configuration reader
- * and to the callers.
+ * and to the callers. The identification-data authorization flags can also be read together: as a
+ * map from item name to stored value, as the list of items switched on, as the list of items left
+ * unset, or one at a time by item name.
  */
 package pt.bratevex.cgd;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
@@ -59,7 +66,8 @@
 	 * This field and the other autorizo2DadosIdentificacao...Ativo fields down to
 	 * autorizo2DadosIdentificacaoValidoDocumentoIdentificacaoAtivo are separate Boolean flags with
 	 * no link between them: setting one never changes another, and one left unset reads as null,
-	 * not false.
+	 * not false. The item part of each name, between autorizo2DadosIdentificacao and Ativo (for
+	 * example CodFinancas), is the key under which the grouped readers report that flag.
 	 */
 	private Boolean autorizo2DadosIdentificacaoCodFinancasAtivo;
 	private Boolean autorizo2DadosIdentificacaoCodigoPostalAtivo;
@@ -291,6 +299,54 @@
 	}
 
 	/**
+	 * Gathers the autorizo2DadosIdentificacao...Ativo flags into one map keyed by the item part of
+	 * each name (CodFinancas, CodigoPostal and so on), in the order the fields are declared. Each
+	 * value is the flag as stored, so an unset flag appears with a null value rather than false.
+	 * The map is built anew on every call and is detached from this object: changing it sets no
+	 * flag, and a later setter call does not show in a map already returned. Marked ConfigIgnore
+	 * so the configuration reader does not take it for a setting.
+	 */
+	@ConfigIgnore
+	public Map<String, Boolean> getAutorizo2DadosIdentificacaoAtivos(){
+		Map<String, Boolean> ativos = new LinkedHashMap<String, Boolean>();
+		ativos.put("CodFinancas", autorizo2DadosIdentificacaoCodFinancasAtivo);
+		ativos.put("CodigoPostal", autorizo2DadosIdentificacaoCodigoPostalAtivo);
+		ativos.put("Concelho", autorizo2DadosIdentificacaoConcelhoAtivo);
+		ativos.put("Distrito", autorizo2DadosIdentificacaoDistritoAtivo);
+		ativos.put("EMail", autorizo2DadosIdentificacaoEMailAtivo);
+		ativos.put("EntidadeEmissoraPaisDocumentoIdentificacao", autorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacaoAtivo);
+		ativos.put("EntidadePatronal", autorizo2DadosIdentificacaoEntidadePatronalAtivo);
+		ativos.put("EstadoCivil", autorizo2DadosIdentificacaoEstadoCivilAtivo);
+		ativos.put("Freguesia", autorizo2DadosIdentificacaoFreguesiaAtivo);
+		ativos.put("Localidade", autorizo2DadosIdentificacaoLocalidadeAtivo);
+		ativos.put("MoradaCorrespondencia", autorizo2DadosIdentificacaoMoradaCorrespondenciaAtivo);
+		ativos.put("MoradaResidenciaCodigoPostal", autorizo2DadosIdentificacaoMoradaResidenciaCodigoPostalAtivo);
+		ativos.put("MoradaResidenciaConcelho", autorizo2DadosIdentificacaoMoradaResidenciaConcelhoAtivo);
+		ativos.put("MoradaResidenciaDistrito", autorizo2DadosIdentificacaoMoradaResidenciaDistritoAtivo);
+		ativos.put("MoradaResidenciaFreguesia", autorizo2DadosIdentificacaoMoradaResidenciaFreguesiaAtivo);
+		ativos.put("MoradaResidenciaLocalidade", autorizo2DadosIdentificacaoMoradaResidenciaLocalidadeAtivo);
+		ativos.put("MoradaResidenciaMorada", autorizo2DadosIdentificacaoMoradaResidenciaMoradaAtivo);
+		ativos.put("MoradaResidenciaPais", autorizo2DadosIdentificacaoMoradaResidenciaPaisAtivo);
+		ativos.put("NaturalidadeConcelho", autorizo2DadosIdentificacaoNaturalidadeConcelhoAtivo);
+		ativos.put("NaturalidadeDistrito", autorizo2DadosIdentificacaoNaturalidadeDistritoAtivo);
+		ativos.put("NaturalidadeFreguesia", autorizo2DadosIdentificacaoNaturalidadeFreguesiaAtivo);
+		ativos.put("NaturalidadePais", autorizo2DadosIdentificacaoNaturalidadePaisAtivo);
+		ativos.put("NomeMae", autorizo2DadosIdentificacaoNomeMaeAtivo);
+		ativos.put("NomePai", autorizo2DadosIdentificacaoNomePaiAtivo);
+		ativos.put("Pais", autorizo2DadosIdentificacaoPaisAtivo);
+		ativos.put("PaisTelemovel", autorizo2DadosIdentificacaoPaisTelemovelAtivo);
+		ativos.put("PorContaOutrem", autorizo2DadosIdentificacaoPorContaOutremAtivo);
+		ativos.put("Profissao", autorizo2DadosIdentificacaoProfissaoAtivo);
+		ativos.put("Sexo", autorizo2DadosIdentificacaoSexoAtivo);
+		ativos.put("SituacaoSocioProfissional", autorizo2DadosIdentificacaoSituacaoSocioProfissionalAtivo);
+		ativos.put("Telemovel", autorizo2DadosIdentificacaoTelemovelAtivo);
+		ativos.put("TipoDocumentoIdentificacao", autorizo2DadosIdentificacaoTipoDocumentoIdentificacaoAtivo);
+		ativos.put("Trabalhador", autorizo2DadosIdentificacaoTrabalhadorAtivo);
+		ativos.put("ValidoDocumentoIdentificacao", autorizo2DadosIdentificacaoValidoDocumentoIdentificacaoAtivo);
+		return ativos;
+	}
+
+	/**
 	 * Like every Boolean getter here, it may return null when the flag was never set, so a caller
 	 * deciding whether the item is active should handle null explicitly rather than unboxing.
 	 */
@@ -564,6 +620,52 @@
 
 	public void setAutorizo2DadosIdentificacaoValidoDocumentoIdentificacaoAtivo(Boolean autorizo2DadosIdentificacaoValidoDocumentoIdentificacaoAtivo){
 		this.autorizo2DadosIdentificacaoValidoDocumentoIdentificacaoAtivo = autorizo2DadosIdentificacaoValidoDocumentoIdentificacaoAtivo;
+	}
+
+	/**
+	 * Returns the flag for one item, named as in getAutorizo2DadosIdentificacaoAtivos, for example
+	 * "EMail" for getAutorizo2DadosIdentificacaoEMailAtivo. The value may be null when the flag is
+	 * unset. Names are matched exactly, case included; a null or unknown name throws
+	 * IllegalArgumentException, so a misspelt item is not mistaken for an unset one.
+	 */
+	@ConfigIgnore
+	public Boolean getAutorizo2DadosIdentificacaoAtivo(String item){
+		Map<String, Boolean> ativos = getAutorizo2DadosIdentificacaoAtivos();
+		if (!ativos.containsKey(item)){
+			throw new IllegalArgumentException("Unknown autorizo2DadosIdentificacao item: " + item);
+		}
+		return ativos.get(item);
+	}
+
+	/**
+	 * Lists the items whose flag is true, in declaration order; a flag that is false or unset
+	 * (null) is left out, so getAutorizo2DadosIdentificacaoItensPorDefinir is needed to tell those
+	 * two apart. The list is a new one on every call.
+	 */
+	@ConfigIgnore
+	public List<String> getAutorizo2DadosIdentificacaoItensAtivos(){
+		List<String> itens = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> ativo : getAutorizo2DadosIdentificacaoAtivos().entrySet()){
+			if (Boolean.TRUE.equals(ativo.getValue())){
+				itens.add(ativo.getKey());
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * Lists the items whose flag is unset (null), in declaration order, so a caller can see which
+	 * of them the configuration never filled. The list is a new one on every call.
+	 */
+	@ConfigIgnore
+	public List<String> getAutorizo2DadosIdentificacaoItensPorDefinir(){
+		List<String> itens = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> ativo : getAutorizo2DadosIdentificacaoAtivos().entrySet()){
+			if (ativo.getValue() == null){
+				itens.add(ativo.getKey());
+			}
+		}
+		return itens;
 	}
 
 	/**
